The article tests pin the layout for a single-category collection, where there is one page and the tabs are hidden, but only for the two scraper API types. The default API type is used by every other test, and there the events collection clearly has more than one category: one test moves the pager to its second page. Yet nothing checks that this case gives several pages with the tabs shown, or that switching pages shows the second category's articles. That case should be covered, so a screen that wrongly hides the tabs or never fills the second page fails a test.

The scraper test loops over `ScraperApi` and `ScrapperLoyaltyAPi`. For each type it asserts that the `ViewPager` found under `ViewIds.contentView` has an adapter count of exactly 1 and that `ViewIds.tabs` is `View.GONE`. Its comment gives the rule: a single category gives one page and hides the tabs. That is one half of the rule. The other half, several categories giving several pages and visible tabs, is never asserted anywhere.

The other half is not hypothetical. `setUp` clears `ArticlesTestApp.apiType` to null, so every test that does not set it runs against the default API type. One of those tests opens `EventsScreen` and calls `setCurrentItem(1)` on the pager before tapping "Kids programme". So under the default type the events collection has at least two pages. The screen probably shows the tabs in that case, but today a regression that kept the tabs `GONE` would slip through. The attachment test would still pass because it drives the pager directly and never looks at the tabs.

I want a dedicated case for the default type. It opens `EventsScreen` with nothing changed after `setUp`. It asserts that the adapter count is greater than 1 and that the tabs view is `View.VISIBLE`. It checks that the pager starts on item 0 and that `titles(screen)` contains "Christmas choir", a title another test already taps straight after opening. Then it moves to item 1, drains the looper, and asserts that the current item is 1 and that the titles contain "Kids programme".

I use "greater than 1" rather than an exact page count on purpose. The only evidence about the default type's category count is that a second page exists. Writing 2 or 3 would be a guess about stub data, and the test would break when someone adds a category. "More than one" is exactly what decides whether the tabs should show, so the bound follows the rule being tested.

For the titles I assert containment, not a full list. The existing `titles` helper walks the whole pager, and `ViewPager` normally keeps the page next to the current one laid out as well. So the list at any moment is probably the union of two pages, in an order set by how the pager arranged its children. Comparing it with a fixed list would tie the test to that detail. Containment of a title known to be on each page is what the existing tap-based tests already depend on.

I also considered checking the tabs' labels through the adapter's page titles. I do not know that the tabs read their labels from `getPageTitle`; they may use custom views. I leave that out rather than assert something that may not hold.

The cast `((ViewPager) x.findViewById(ViewIds.contentView))` already appears twice, in the scraper loop and in the attachment test. The new case needs the pager several times. There is already a small `recycler(screen)` helper for the list, so I add a matching private `pager(screen)` helper next to it. I route the two existing casts through it so the three tests read the pager the same way. Both existing checks stay the same. The scraper test still asserts a count of 1, and the attachment test still moves to item 1 before tapping.

The file's header comment lists what the helpers do: open a screen, drain the looper, walk the view tree. Once there is a helper for the pager and the list, that sentence should mention it, so I reword the last lines of the header. The public `titles(screen)` is untouched, so the caller that checks the events titles contain "Jazz night in the food court" and "Christmas choir" compiles and behaves as today.

Take two example runs. With `apiType` set to `ScraperApi`, the existing test sees an adapter count of 1 and the tabs `View.GONE`. That does not change, and the new case does not touch it because it never sets the type. With `apiType` left null, the present file asserts nothing about the count or the tabs. Under the new case the count must be at least 2, the tabs `View.VISIBLE`, the current item 0 and then 1 after the switch, and "Kids programme" present among the titles after the switch.

Edge cases: `setCurrentItem(1)` on a pager with only one page would clamp to 0. The `getCurrentItem() == 1` assertion would then fail with a clear message instead of a confusing title miss, which is why I check the item before the titles. The test also runs after `setUp` has nulled the cached component, so an earlier test's API type cannot leak in. It keeps the same `throws Exception` shape as its neighbours.

@@ -4,8 +4,9 @@
  * those statics, puts the collection back to "events", nulls ArticleComponentProvider's cached
  * component by reflection and makes Rx IO work run immediately. A test can therefore change a
  * static before its first open and have the screen built with that setting. Helpers open a screen
- * with an AppCompat theme, drain the main looper, and walk the view tree depth-first to read row
- * titles or tap a row. titles(screen) is public for use by other tests.
+ * with an AppCompat theme, drain the main looper, reach the category pager or the article list,
+ * and walk the view tree depth-first to read row titles or tap a row. titles(screen) is public for
+ * use by other tests.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
@@ -117,10 +118,32 @@
             ArticleCategoriesActivity news = open(EventsScreen.class);
             // With both API types the collection has a single category, which gives one page and
             // hides the tabs.
-            assertEquals(1, ((ViewPager) news.findViewById(ViewIds.contentView)).getAdapter().getCount());
+            assertEquals(1, pager(news).getAdapter().getCount());
             assertEquals(View.GONE, news.findViewById(ViewIds.tabs).getVisibility());
             assertEquals(List.of("The new cinema opens", "Opening hours at Christmas"), titles(news));
         }
+    }
+
+    @Test
+    public void theDefaultApiTypeShowsSeveralCategoriesWithTabs() throws Exception {
+        // setUp leaves apiType null, so this is the default API type. Its events collection has
+        // more than one category, so unlike the scraper types above there are several pages and
+        // the tabs are shown.
+        ArticleCategoriesActivity screen = open(EventsScreen.class);
+        ViewPager pages = pager(screen);
+        assertTrue(pages.getAdapter().getCount() > 1);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.tabs).getVisibility());
+        assertEquals(0, pages.getCurrentItem());
+        // titles walks the whole pager, which may hold a neighbouring page too, so only
+        // containment is checked rather than an exact list.
+        assertTrue(titles(screen).contains("Christmas choir"));
+
+        // Moving to the second page shows that category's articles, the ones the attachment test
+        // taps.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(titles(screen).contains("Kids programme"));
     }
 
     @Test
@@ -185,7 +208,7 @@
         // app can work out the file's type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         ArticleCategoriesActivity screen = open(EventsScreen.class);
-        ((ViewPager) screen.findViewById(ViewIds.contentView)).setCurrentItem(1);
+        pager(screen).setCurrentItem(1);
         idle();
         click(screen, "Kids programme");
         Intent preview = shadowOf(screen).getNextStartedActivity();
@@ -265,6 +288,11 @@
         return screen.findViewById(ViewIds.recycler);
     }
 
+    /** The pager holding one page per category of the collection. */
+    private static ViewPager pager(ArticleCategoriesActivity screen) {
+        return screen.findViewById(ViewIds.contentView);
+    }
+
     /**
      * Depth-first over the tree; only TextViews with the title id are added, in child order, into
      * the shared list.
